The set-new-mobile and forgot-password flows each have their own setup method, but the two methods are identical: both only show the editable mobile field. Merge them into one shared form setup so a later change to that layout happens in one place.

When initComponent picks the form, it dispatches EXTRA_SET_NEW_MOBILE to setNewMobileForm and EXTRA_FORGOT_PASSWORD to forgotPasswordForm. Both methods contain the same single statement, making mEditMobile visible. The comment above them already says they are the same. Two copies make it easy for them to drift apart by accident. For example, someone might add a hint or a visibility change to one and forget the other, even though both flows are meant to show the same view.

I want one private method for the shared layout and a switch that sends both cases to it through a fallthrough. That matches how nextStepClick already groups EXTRA_MODIFY_PASSWORD and EXTRA_FORGOT_PASSWORD under one branch. I considered having forgotPasswordForm just call setNewMobileForm. That keeps two names for one behaviour and suggests a dependency between the flows that does not exist. I also considered folding registerForm in, because it too makes mEditMobile visible. But it shows mTvSuggest and mLlytProtocol as well, so it really is a different form and stays separate. The modify forms share mEditMobile.setText(mLoginName), but they show different fixed views, so I leave them alone as well.

Behaviour must not change. A launch bundle with type 3 (EXTRA_FORGOT_PASSWORD), as the find-password screen sends, makes mEditMobile visible both before and after. The same holds for type 4, which this activity sends to itself from the modify-mobile branch. An unknown value such as 7 still matches no case, and the layout's default visibility stays. The methods are private, so no other class can depend on their names. The comment describing the two forms has to be reworded so it describes the single shared method.

A test would launch the activity with each of the five type values and check which of mEditMobile, mLlytMobileFixed, mTvMobile and mLlytProtocol are visible. Types 3 and 4 should give identical results, with only the editable mobile field shown.

@@ -126,10 +126,8 @@
                 modifyPasswordForm();
                 break;
             case EXTRA_SET_NEW_MOBILE:
-                setNewMobileForm();
-                break;
             case EXTRA_FORGOT_PASSWORD:
-                forgotPasswordForm();
+                editableMobileForm();
                 break;
         }
     }
@@ -301,13 +299,10 @@
     }
 
     /**
-     * The set-new-mobile and forgot-password forms both show only the editable number field.
-     */
-    private void setNewMobileForm() {
+     * Shared by the set-new-mobile and forgot-password forms, which both show only the editable
+     * number field.
+     */
+    private void editableMobileForm() {
         mEditMobile.setVisibility(View.VISIBLE);
     }
-
-    private void forgotPasswordForm() {
-        mEditMobile.setVisibility(View.VISIBLE);
-    }
 }
